The report sheet for bloggers and pictures sends its request and shows the outcome as a toast, but the screen that opened it never learns whether the report went through. A host screen cannot hide a reported picture, mark a blogger as reported or update its own state, because the result only reaches a toast after the dialog is gone. The report flow should also tell an interested caller the outcome: the type, the reported id, the reason sent, and whether the server accepted it. The toasts and every existing call site must keep working unchanged.

Today the dialog's whole outcome path lives in two anonymous subscribers. `reportPicture` and `reportBlogger` each build a `RxSubscriber<BaseResultBean<String>>` around `getContext()`. Its `_onError` prints the exception and toasts `R.string.rhNet_err`. Its `_onNext` toasts a fixed success sentence when `resultBean.isSuccess()` is true and the server's `getErrorDesc()` otherwise. Nothing else happens. `sendReportData` has already called `dismiss()` by the time any of this runs, so the result has nowhere to go but the toast.

That is the gap. The dialog is opened from several screens: blog details, picture details, the market and order picture fragments, the show details screen, and a remark dialog fragment. Any of them might want to react to a finished report, for example by disabling a report entry or dropping a reported picture from view. They cannot, because the dialog exposes nothing beyond its constructor. The only route would be polling or repeating the request, which makes no sense.

What I want is an optional callback that the host screen can set on the dialog. It is called once per finished request with the dialog's type, the stored id, the reason string that was sent, and a success flag. I am putting the type and id in the callback even though the caller already knows them. A screen that reuses one listener across several dialogs, or one that builds the id inline the way the blog details screen does with its `mResult`/`mBloggerId` fallback, then does not have to keep track of which dialog answered. The reason is included because the caller does not know which row was tapped.

The interface lives inside the dialog class, next to `REPORT_BLOGGER` and `REPORT_PICTURE`, and is public so host screens can implement it. The setter is a plain void method. The constructor keeps its three parameters, so every existing `new BottomReportDialog(...)` call still compiles and behaves as before. No current caller sets a listener, so each one sees exactly the toasts it sees today.

The second part of the work follows from the first. The comment above `reportBlogger` already says it mirrors `reportPicture` except for the endpoint, the parameter builder and the success text, and that shared result handling has to change in both methods. A callback is such a shared change. Wiring it into two copied anonymous classes would mean six new call sites that must stay in step. Instead I am moving the subscriber into one private factory that takes the reason and the success text. Each report method then shrinks to building its `HttpService`, choosing its endpoint and `NetParams` builder, and passing in the shared subscriber. The stale "so a change ... belongs in both methods" remark disappears with the duplication.

I considered a different unification: pick the observable by type and make a single `getHttpResult` call. That needs a local variable whose type is whatever `HttpService.reportPicture` returns, and that type is declared elsewhere, probably as an Rx observable of `BaseResultBean<String>`. Naming it would add a new import and an assumption about the Rx flavour. Passing `httpService.reportPicture(...)` straight into `getHttpResult` as now, and only sharing the subscriber, avoids that entirely. The factory's return type is the same `RxSubscriber<BaseResultBean<String>>` that the anonymous classes already are, so `getHttpResult` accepts it just as it accepts them now.

Inside the factory the toasts stay as they are: `rhNet_err` on error, the caller-supplied success sentence on success, and `getErrorDesc()` verbatim on a server refusal. The listener call comes after the toast in each branch. That keeps the toast order unchanged, and it means a listener that throws cannot swallow the user-facing message. The reason and success text are captured from `final` parameters, which the anonymous class needs.

The listener is read when the result arrives, not when the reason is tapped. So a caller that sets the listener right after `show()` still hears about a request already in flight, and setting it to null stops delivery. A small private `notifyResult` does the null check, so the three branches each make a single call. The check is what makes the listener optional, since most callers will never set one.

There are a few edge cases. A `_onError` delivery and a refused `_onNext` both report `success == false`. The callback does not tell network failures apart from server refusals; the toast already shows the user which one it was, and the host screen only needs to know the report did not land. If the subscriber base class were ever to deliver both `_onNext` and `_onError` for one request, the listener would hear twice. That is probably not the case for an Rx single-value HTTP call, but it should be checked against `RxSubscriber`.

The remark dialog fragment constructs the dialog with type `3`. For that value, `sendReportData` matches neither `REPORT_BLOGGER` nor `REPORT_PICTURE`, so no request is made. With the new code no subscriber is created either, and the listener is never called. I am writing that into the constructor's javadoc so nobody waits for a callback that cannot come. Cancel is the same: `tv_cancel` only dismisses, sends nothing, and reports nothing.

Here are two examples. For a type `2` dialog with id `"57"` where the user taps `tv_attack` and the server answers with `isSuccess()` true: today the sheet closes and "成功举报图片，感谢你的支持" is toasted, and that is all. With the change the same toast appears, and then the listener receives `(2, "57", "人身攻击", true)`. For a type `1` dialog where the user taps `tv_adv` and the server answers with `isSuccess()` false: today the error description is toasted. Afterwards the same text is toasted and the listener gets `(1, id, "垃圾广告", false)`.

The file header comment says the result "is shown by toast after the dialog is gone". That stays true but is now incomplete, so I am extending it to mention the listener. The comment in `sendReportData` about dismissing first also gets a note that the outcome still reaches the listener later. The `getContext()` remark moves with the subscriber into the factory, and its "dismiss above" wording becomes a reference to `sendReportData`, since the dismiss no longer sits above it.

A test should pin down the following. The listener receives the exact type, id and reason for each of the five reason rows. A server refusal and an error both produce `false`. Success produces `true` once, after the matching toast. An unknown type such as `3` never reaches the listener. A dialog with no listener set behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * report request for the stored id. The constructor picks the label from the type and routes all
  * six rows to this dialog's onClick. Each of the five reason rows maps to a fixed reason string,
  * while cancel only dismisses. sendReportData closes the sheet first and then calls the blogger or
- * picture request, whose result is shown by toast after the dialog is gone.
+ * picture request, whose result is shown by toast after the dialog is gone and, when a result
+ * listener is set, also handed to that listener together with the type, id and reason.
  */
 package com.bravatro.deepfashion.dialog;
 
@@ -43,14 +44,31 @@
      */
     public static final int REPORT_PICTURE = 2;
 
+    /**
+     * 举报结果回调
+     * Receives the outcome of a report request after the dialog has been dismissed. The toast is
+     * still shown; the callback only lets the host screen react as well.
+     */
+    public interface OnReportResultListener {
+        /**
+         * @param type    REPORT_BLOGGER or REPORT_PICTURE, as passed to the constructor
+         * @param id      the reported blogger or picture id
+         * @param reason  the reason string that was sent
+         * @param success true only when the server answered with isSuccess
+         */
+        void onReportResult(int type, String id, String reason, boolean success);
+    }
+
     //对话框类型（所举报的对象）
     private int mType;
     //博主ID或图片ID
     private String id;
+    //举报结果回调，可为空
+    private OnReportResultListener mResultListener;
 
     /**
      * type should be REPORT_BLOGGER or REPORT_PICTURE; any other value still builds the sheet, but
-     * a reason tap then sends nothing.
+     * a reason tap then sends nothing and the result listener is never called.
      */
     public BottomReportDialog(@NonNull Context context, int type, String id) {
         super(context, R.style.my_dialog);
@@ -83,6 +101,15 @@
 
     }
 
+    /**
+     * Sets the callback that receives the outcome of a report. Pass null to stop receiving it.
+     * The listener is read when the result arrives, so setting it after a reason was tapped still
+     * reaches the request in flight.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        mResultListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -117,7 +144,7 @@
      */
     private void sendReportData(String content) {
         // Dismissed before the request starts, so the sheet closes at once whatever the request's
-        // outcome.
+        // outcome; that outcome still reaches the result listener later, through the subscriber.
         dismiss();
         if (mType == REPORT_BLOGGER) {
             reportBlogger(content);
@@ -131,51 +158,61 @@
      */
     private void reportPicture(String content) {
         HttpService httpService = NetManager.getInstance().create(HttpService.class);
+        RxManager.getInstance().getHttpResult(httpService.reportPicture(NetParams.reportPicture(id,content)),
+                createReportSubscriber(content, "成功举报图片，感谢你的支持"));
+    }
+
+    /**
+     * 举报博主业务
+     */
+    private void reportBlogger(String content) {
+        HttpService httpService = NetManager.getInstance().create(HttpService.class);
+        // Differs from reportPicture only in the endpoint, the parameter builder and the success
+        // text; the error and result handling is shared through createReportSubscriber.
+        RxManager.getInstance().getHttpResult(httpService.reportBlogger(NetParams.reportBlogger(id,content)),
+                createReportSubscriber(content, "成功举报博主，感谢你的支持"));
+    }
+
+    /**
+     * Builds the subscriber shared by both report requests. Every outcome is shown by toast and
+     * then passed to the result listener, if one is set.
+     *
+     * @param content     the reason string that was sent
+     * @param successText the toast text for a successful report
+     */
+    private RxSubscriber<BaseResultBean<String>> createReportSubscriber(final String content, final String successText) {
         // The subscriber gets getContext(), which still returns the dialog's context after the
-        // dismiss above.
-        RxManager.getInstance().getHttpResult(httpService.reportPicture(NetParams.reportPicture(id,content)), new RxSubscriber<BaseResultBean<String>>(getContext()) {
+        // dismiss in sendReportData.
+        return new RxSubscriber<BaseResultBean<String>>(getContext()) {
             @Override
             protected void _onError(Throwable e) {
                 e.printStackTrace();
                 // Any error delivered to _onError shows the rhNet_err string; the exception is
                 // only printed, not rethrown.
                 ToastUtil.getLToast(R.string.rhNet_err);
+                notifyResult(content, false);
             }
 
             @Override
             protected void _onNext(BaseResultBean<String> resultBean) {
                 // When isSuccess is false, the server's getErrorDesc text is shown as is.
                 if (resultBean.isSuccess()) {
-                    ToastUtil.getLString("成功举报图片，感谢你的支持");
+                    ToastUtil.getLString(successText);
+                    notifyResult(content, true);
                 } else {
                     ToastUtil.getLString(resultBean.getErrorDesc());
+                    notifyResult(content, false);
                 }
             }
-        });
-    }
-
-    /**
-     * 举报博主业务
-     */
-    private void reportBlogger(String content) {
-        HttpService httpService = NetManager.getInstance().create(HttpService.class);
-        // Mirrors reportPicture except for the endpoint, the parameter builder and the success
-        // text, so a change to the shared error or result handling belongs in both methods.
-        RxManager.getInstance().getHttpResult(httpService.reportBlogger(NetParams.reportBlogger(id,content)), new RxSubscriber<BaseResultBean<String>>(getContext()) {
-            @Override
-            protected void _onError(Throwable e) {
-                e.printStackTrace();
-                ToastUtil.getLToast(R.string.rhNet_err);
-            }
-
-            @Override
-            protected void _onNext(BaseResultBean<String> resultBean) {
-                if (resultBean.isSuccess()) {
-                    ToastUtil.getLString("成功举报博主，感谢你的支持");
-                } else {
-                    ToastUtil.getLString(resultBean.getErrorDesc());
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * 通知举报结果
+     */
+    private void notifyResult(String content, boolean success) {
+        if (mResultListener != null) {
+            mResultListener.onReportResult(mType, id, content, success);
+        }
     }
 }
